When no new-user attribute is held in memory, opening the preference book screen reads and restores the saved one from storage on the main thread, so the first frame and the loading indicator wait for it. The screen should appear with its loading indicator without that wait. The book request must still carry the saved gender, and logged-in users' attributes must still be submitted afterwards.

In `onCreate`, `userAttribute` comes from `getmNewUserAttribute()`, and when that is null the same method calls `readObject("new_user_attribute")` straight away. By its name and the cast on its result, that call probably opens a file and deserializes an object, all on the main thread. Nothing can be drawn until `onCreate` returns, so even the `loadingBar` that is about to become visible waits for it. The in-memory copy is probably missing exactly when the process has just been restarted, which is also when the device is busiest.

The value is needed for two things: `userGender`, the second argument to `BookLoadTask`, and the submit calls for a logged-in account. Neither is needed to draw the screen. So I set the three visibilities first, and only the null case goes to a background thread. That thread does the read, then `runOnUiThread` stores the result in `userAttribute` and calls `startBookLoad()`. When the in-memory attribute exists, `startBookLoad()` runs directly within `onCreate`, with no thread and no extra hop. I considered doing the read inside `BookLoadTask`, but the submit calls need the attribute too and would then have to wait for the network. Starting the task without the gender would change the request, so the load has to follow the read.

Take a `preference_str` of "a" with no in-memory attribute and a saved one whose sex is "male". Today `onCreate` blocks on the read and then starts the task with "a" and "male". With the new lines `onCreate` shows the loading bar and returns, and the task starts with the same "a" and "male" once the read is done. If nothing is saved, the read gives null and the task gets "a" and "", as now. If `preference_str` is empty, the saved attribute still ends up in the field, and `startBookLoad()` starts nothing.

One visible difference is that `userAttribute` can be null for a short time after `onCreate` even though a saved copy exists. `PreferenceBookSubmitClickListener` reads that field and falls back to an empty gender when it is null. It is probably attached only after a load has failed, by which time the field is set, but that is worth checking. I also need to confirm that `readObject` is safe to call off the main thread. I deliberately put no finishing check in the posted step: if the user leaves early, the load and the submission still go ahead, as they do when everything starts inside `onCreate`. The comments that place the start of the load in `onCreate` have to change as well.

A test should pin down that `readObject` is not called on the main thread, and that it is not called at all when the in-memory attribute is present. It should also check that the loading bar is visible as soon as `onCreate` returns, and that the task receives the saved gender rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended books for the preference string passed in the starting intent, then sends the
- * user to the home screen. onCreate resolves the new-user attribute, starts BookLoadTask with the
+ * user to the home screen. onCreate resolves the new-user attribute, reading a saved copy off the
+ * main thread when none is in memory. startBookLoad then starts BookLoadTask with the
  * preference and gender, and for a logged-in account submits the attribute's gender and liked
  * categories. BookLoadTask fetches in its background step and then, in onPostExecute, switches
  * between the loading, content and error views, building the book adapter only when books arrive.
@@ -77,22 +78,52 @@
             getSupportActionBar().hide();
         }
         findViews();
-        // The in-memory attribute wins, and the saved copy is read only when it is null.
-        userAttribute =ZSReaderSDK.instance().getmNewUserAttribute();
-        if (userAttribute==null){
-            userAttribute= (NewUserAttribute) ZSReaderSDK.instance().readObject("new_user_attribute");
-        }
         preferenceString = getIntent().getStringExtra("preference_str");
-        // Falls back to an empty gender only when neither the in-memory attribute nor the saved
-        // one exists.
-        String userGender=userAttribute!=null?userAttribute.getSex():"";
-
         // An empty or missing preference_str starts no load, so all three views keep their layout
         // defaults.
         if (!TextUtils.isEmpty(preferenceString)) {
             loadingBar.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
+        }
+        // The in-memory attribute wins, and the saved copy is read only when it is null.
+        userAttribute =ZSReaderSDK.instance().getmNewUserAttribute();
+        if (userAttribute!=null){
+            startBookLoad();
+        } else {
+            readSavedAttribute();
+        }
+    }
+
+    /**
+     * Reads the saved attribute on a background thread, so the first frame does not wait for
+     * storage, then sets the field and starts the load on the main thread.
+     */
+    private void readSavedAttribute() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final NewUserAttribute saved = (NewUserAttribute) ZSReaderSDK.instance().readObject("new_user_attribute");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        userAttribute = saved;
+                        startBookLoad();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once userAttribute is resolved. Does nothing without a preference.
+     */
+    private void startBookLoad() {
+        // Falls back to an empty gender only when neither the in-memory attribute nor the saved
+        // one exists.
+        String userGender=userAttribute!=null?userAttribute.getSex():"";
+
+        if (!TextUtils.isEmpty(preferenceString)) {
             // Started before the submit calls below, so the book fetch is requested first.
             new BookLoadTask().startTask(new String[]{preferenceString, userGender});
 
@@ -188,7 +219,7 @@
 
         @Override
         protected final Object doInBackground(Object[] objects) {
-            // The task arguments are (preference, gender) in that order, as passed in onCreate.
+            // The task arguments are (preference, gender) in that order, as in startBookLoad.
             return fetchBooks((String[]) objects);
         }
 
